Several checks in the unused-file cleaner tests can pass without testing anything. The loop over the selection checkboxes only looks at rows that happen to be laid out, so it passes even when no rows exist as views. The scanner test merges all five result lists, so a file sorted into the wrong list still passes. The nothing-found test never checks that nothing was deleted or recorded. Each of these should fail whenever the behaviour it names is broken: every found row starts selected, each ending lands in its own list, and an empty scan changes nothing.

I start with the row check in the full-flow test. It asserts that the adapter reports five items, then loops from zero to `rows.getChildCount()` and asserts each row's `unUsingSelectCheckBox` is checked. Its own comment admits the gap: only rows laid out as children are checked. Under Robolectric the list may never have been given a real size, so `getChildCount()` can be zero or smaller than five. With zero children the loop body never runs and the claim that all rows start selected has no evidence behind it. Adapter count five, child count zero: the test passes whether the checkboxes start checked or not.

The fix I want is to make sure all five rows exist as views before looping, and to assert that they do. I measure the RecyclerView with exact specs of 1080 by 10000 pixels and lay it out at that size. That height is far more than five rows need, so the layout manager should bind every position. Then I assert `getChildCount()` equals 5 before the loop. If the forced layout somehow leaves rows unbound, this assertion fails loudly instead of letting the loop pass vacuously. `View.MeasureSpec` comes through the `View` import that is already there, so no new import is needed.

I considered binding view holders from the adapter by hand, through `createViewHolder` and `bindViewHolder`, instead of laying out. That would test the adapter separately from the list the user actually sees. It also risks binding differently from the real layout pass. Driving a layout on the view the activity already holds stays closer to what the user sees, and it keeps the check on the screen's own RecyclerView.

The third test has a similar weakness in a different place. Its listener appends all five lists from `onFinished` into one list `all` and compares it with `List.of(apk)`. That pins down the case rule, since B.APK, c.Zip and d.iso.txt are excluded. It does not pin down which list a.apk arrives in. A scanner that put a.apk into `zipFiles` would produce the same merged list and pass. Since `onFinished` hands over five separate lists in a fixed order, the test should compare each one.

I move the scanner setup into a private static helper. It runs a fresh `UnUsingFileScanner` on the test thread, idles the main looper as the test does now, and returns the five lists in the order apk, zip, rar, iso, exe. Each list is copied when it arrives, in case the scanner reuses or clears them afterwards. If `onFinished` never arrives the result is empty. If it arrives twice there are ten entries. Either way an equality check against five expected lists fails.

With that helper, the lower-case test compares the result against a list holding `[a.apk]` and then four empty lists. Today a scanner that filed a.apk under zip gives `all = [a.apk]` and passes. With the change it gives `[[], [a.apk], [], [], []]` against `[[a.apk], [], [], [], []]` and fails.

The lower-case test only ever creates an apk match, so the other four lists are only ever checked for being empty. I add a fourth case. It creates a.apk, Download/b.zip, c.rar, d.iso and e.exe and expects each file alone in its own list, in the order the listener signature gives. Putting b.zip in a subfolder mirrors the full-flow test and also shows that nested files reach the right list. The first test already relies on `file` and the scanner sharing a root and on nested files being found, so this case rests on the same ground.

The nothing-found test only checks the saved text, "Saved - 0MB". It does not show that notes.txt survives or that nothing was written to the app preferences. If an empty result ever led to a clean of the wrong files, or to a nonzero amount being stored, this test would still pass. I keep the created file in a local. After the saved screen appears I assert that it still exists, and that `saved` and `cleaned` in the "app" preferences still read 0. Robolectric starts each test with fresh preferences, so zero is the right expectation whether the screen writes a zero or writes nothing.

The header comment says two tests drive the whole flow but then talks about a "third" test, and it describes the row check as it stands today. I rewrite it to describe the four tests. It now says the first lays out every row, the second checks that nothing is deleted or stored, and the last two check which list each file lands in. I also replace the inline comments that moved or became wrong. The row comment no longer says only laid-out children are checked. The explanation of `run()` and looper idling moves with the code into the helper.

No check is loosened. The text, count, file-existence and preference assertions in the full-flow test stay as they are. The lower-case test keeps its inputs and now asserts strictly more. No production names change, and the test method names stay except for the one new case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the unused-file cleaner screen, reached from the home activity the way a
  * user would reach it. Two tests drive the whole flow through views and check what the saved
- * screen shows. The first creates matching and non-matching files, waits for the scan, cleans, and
- * checks files, stored preferences and text. The third test runs the scanner on its own and
- * collects its results through the listener.
+ * screen shows. The first creates matching and non-matching files, waits for the scan, lays out
+ * every row, cleans, and checks files, stored preferences and text; the second checks that with
+ * nothing found nothing is deleted or stored. The last two tests run the scanner on its own and
+ * check which of the five lists each file lands in.
  */
 package com.zalneren.manager.UnUsingFileCleaner;
 
@@ -51,6 +52,30 @@
         return next(home, UnUsingFileCleaner.class);
     }
 
+    /**
+     * Runs a scanner on the test thread and returns copies of the five lists given to onFinished,
+     * in the order apk, zip, rar, iso, exe. The result is empty if onFinished never came.
+     */
+    private static List<List<File>> scan() {
+        List<List<File>> lists = new ArrayList<>();
+        UnUsingFileCleaner.UnUsingFileScanner scanner = new UnUsingFileCleaner.UnUsingFileScanner();
+        scanner.setOnActionListener(new UnUsingFileCleaner.UnUsingFileScanner.OnActionListener() {
+            public void onScanningStatus(int totalScanned, int unUsingCount) {}
+            public void onFinished(List<File> apkFiles, List<File> zipFiles, List<File> rarFiles, List<File> isoFiles, List<File> exeFiles) {
+                lists.add(new ArrayList<>(apkFiles));
+                lists.add(new ArrayList<>(zipFiles));
+                lists.add(new ArrayList<>(rarFiles));
+                lists.add(new ArrayList<>(isoFiles));
+                lists.add(new ArrayList<>(exeFiles));
+            }
+        });
+        // run() executes on the test thread; idling the main looper then delivers anything posted
+        // there, so onFinished has filled the lists before they are returned.
+        scanner.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lists;
+    }
+
     @Test
     public void findsAndCleansTheSelectedFiles() throws Exception {
         // Each file ends in one of the five collected endings and holds 1024 bytes; b.zip sits in
@@ -69,8 +94,13 @@
         assertEquals("Total Scanned - 7", text(cleaner, R.id.totalScannedView));
         RecyclerView rows = cleaner.findViewById(R.id.unUsingFilesView);
         assertEquals(5, rows.getAdapter().getItemCount());
-        // Only rows laid out as children are checked; all start selected, so cleaning removes
-        // every found file.
+        // Lay the list out tall enough for every row, so all five are children and none is left
+        // unchecked for being off screen.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 10000);
+        assertEquals(5, rows.getChildCount());
+        // All rows start selected, so cleaning removes every found file.
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertTrue(((CheckBox) rows.getChildAt(i).findViewById(R.id.unUsingSelectCheckBox)).isChecked());
         }
@@ -92,13 +122,17 @@
 
     @Test
     public void withNothingFoundShowsNothingSaved() throws Exception {
-        file("notes.txt", 1024, 1);
+        File notes = file("notes.txt", 1024, 1);
 
         UnUsingFileCleaner cleaner = opened();
         // With nothing found, the saved screen follows without a click on the clean button.
         StorageSaved saved = awaitNext(cleaner, StorageSaved.class);
 
         assertEquals("Saved - 0MB", text(saved, R.id.storageSavedSizeView));
+        // Nothing is deleted and nothing is added to the stored totals.
+        assertTrue(notes.exists());
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getLong("saved", 0));
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getInt("cleaned", 0));
     }
 
     @Test
@@ -109,23 +143,19 @@
         file("c.Zip", 1, 1);
         file("d.iso.txt", 1, 1);
 
-        List<File> all = new ArrayList<>();
-        UnUsingFileCleaner.UnUsingFileScanner scanner = new UnUsingFileCleaner.UnUsingFileScanner();
-        scanner.setOnActionListener(new UnUsingFileCleaner.UnUsingFileScanner.OnActionListener() {
-            public void onScanningStatus(int totalScanned, int unUsingCount) {}
-            public void onFinished(List<File> apkFiles, List<File> zipFiles, List<File> rarFiles, List<File> isoFiles, List<File> exeFiles) {
-                all.addAll(apkFiles);
-                all.addAll(zipFiles);
-                all.addAll(rarFiles);
-                all.addAll(isoFiles);
-                all.addAll(exeFiles);
-            }
-        });
-        // run() executes on the test thread; idling the main looper then delivers anything posted
-        // there, so onFinished has filled the list before the assertion.
-        scanner.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // a.apk must arrive in the apk list and the other four lists must stay empty.
+        assertEquals(List.of(List.of(apk), List.of(), List.of(), List.of(), List.of()), scan());
+    }
 
-        assertEquals(List.of(apk), all);
+    @Test
+    public void sortsEachEndingIntoItsOwnList() throws Exception {
+        // One file per collected ending; b.zip sits in a subfolder, so nested files are sorted too.
+        File apk = file("a.apk", 1, 1);
+        File zip = file("Download/b.zip", 1, 1);
+        File rar = file("c.rar", 1, 1);
+        File iso = file("d.iso", 1, 1);
+        File exe = file("e.exe", 1, 1);
+
+        assertEquals(List.of(List.of(apk), List.of(zip), List.of(rar), List.of(iso), List.of(exe)), scan());
     }
 }
